The server search screen gives the user no way to load anything again. If the version list fails to arrive, the screen shows an error and stays empty until the user leaves and comes back. Once a version is chosen, its list cannot be started over either. Please add a "Refresh" entry to the toolbar menu. It should reload the chosen version's servers from the first page, or fetch the version list again when there is none. It must work while a page is still loading, so superseded requests must no longer add rows, show an error or disturb loading.

The screen depends on one call, spider.fetchSearchPage(this), which runs once at the end of onCreate. If it fails, the activity's onError() hides progressBar and shows "An error occurred!", and nothing more happens. The spinner then has no adapter, so no selection arrives and version stays null. Since load() returns at once when version is null, scrolling cannot help either. The only way out is to leave the screen and open it again.

A chosen version has a milder form of the same gap. Its rows are cleared and pageNum is set back to 1 only inside onItemSelected, and a spinner normally doesn't report a selection when the user picks the item that is already selected. To start the current list over, the user has to move to another version and back. A visible Refresh entry covers both situations with one gesture, which seems better than two separate retry controls.

The entry belongs in the options menu, because onCreate already passes the toolbar to setSupportActionBar. I can add it with menu.add in onCreateOptionsMenu, so it needs no menu resource. The label is a literal in the code, just as the error text in this class is. A private constant based on Menu.FIRST identifies the item, and every other item still goes to super.onOptionsItemSelected.

Refresh has to decide between two actions, and versions is the right thing to test. When it is empty, the search page has failed, is still pending or held no versions, so fetching it is the useful step. When it is not empty, the spinner can be used and only the servers need to start over. Testing version for null would be slightly worse: between onResult filling the spinner and the first selection arriving, version is still null, and a refresh would then fetch the page a second time for nothing.

The fetch also needs a guard. If the user taps Refresh while the first search page is still on its way, two results would each set a new spinner adapter, and the second could throw away a choice the user has just made. I'll keep an isFetchingVersions flag that is set when the fetch starts and cleared in both onResult(page) and onError(). A tap in between does nothing, which is reasonable because progressBar is already showing that work is under way.

Starting the list over is exactly what onItemSelected does today: clear servers, notify the adapter, set pageNum to 1 and call load(). I'll move those four steps into one function and call it from both places, so the two paths can't drift apart. The selection handler still assigns version first, and the order of the steps stays as it is. For a selection, the user sees the same emptying and loading as before.

The harder part is a refresh while a page is pending. The result callback drops a page only if its version differs from the chosen one. After a refresh the version is the same, so the old page would pass that check and land in the new list. Refusing to refresh while isLoading is true would avoid this, but a slow request is precisely when someone reaches for Refresh. A selection already loads without waiting, so Refresh should be able to do so too.

I'll therefore number the requests. load() increments requestNum and keeps the new value in a local, and the callbacks return early if their number is no longer the latest. This fully replaces the version comparison: version changes only in onItemSelected, which calls load() straight afterwards, so a page of an abandoned version always carries an old number. Cancelling the old request would be an alternative, but whether Spider offers that would have to be checked, and the number is enough.

The present check already has a hole of this kind without any refresh. Suppose the user picks position 0, then position 1, then position 0 again before any answer arrives, and each page holds 5 servers. Both requests for the first version ask for page 1, and both results pass the comparison. If they arrive one after the other, the list holds 10 rows with every server twice, and pageNum is 3, so page 2 is never requested. With numbers, the three requests are 1, 2 and 3. Only request 3 is accepted, which leaves 5 rows and pageNum at 2.

The listener's onError needs the same check, because today it has none. Say request 1 is pending, the user refreshes, and request 2 starts. If request 1 then fails, the present body would set isLoading to false and hide progressBar while request 2 is still running. A scroll to the end could then ask for page 1 a second time. With the check, the late failure is ignored and isLoading stays true until request 2 finishes. The user also sees no error toast for a list that has already been replaced, which is a visible change but the right one.

A refresh that itself fails leaves an empty list, since the rows are cleared before the request starts. I considered keeping the old rows until the new page arrives, but that would need a separate path in the result callback, and it would differ from how a selection behaves. After the failure isLoading is false and pageNum is still 1, so another Refresh asks for the same page. Ordinary scrolling keeps its rule as well: a failed page leaves pageNum unchanged and is requested again later.

Outside this class little should be affected. MainActivity opens the screen with a plain Intent, and SearchTest reads childCount from recyclerView, and neither depends on the menu or on how requests are told apart. The fetch now sets progressBar to visible itself, which a repeated fetch needs because onError() has hidden it. On the first fetch the layout probably shows the bar already. Some comments need to follow too: the one at the top describes the version check, and those on pageNum and isLoading tie the reset and the flag to the old rules.

Tests should pin down four things, ideally with a Spider whose callbacks the test can trigger by hand. After a failed search page, Refresh fetches it again, while a tap during a pending fetch starts no second one. With rows shown, Refresh empties the list and asks for page 1 of the same version. A result from before the refresh adds no rows and leaves pageNum alone. A failure from before the refresh leaves isLoading true and shows no toast. Spider is created inside the activity, so a test probably needs some way to replace it first.

@@ -2,13 +2,16 @@
  * Fetches the search page to fill the version spinner, then loads the chosen version's servers one
  * page at a time into a single list that the adapter shows. Choosing a version clears the list,
  * resets pageNum to 1 and loads; scrolling to the end while no request is running loads the next
- * page. isLoading stops the scroll listener from starting a second request. A selection, though,
- * loads even while a page is pending, and the older page is then dropped by the version check in
- * the result callback.
+ * page. Refresh in the toolbar menu starts the chosen version's list over in the same way, or
+ * fetches the search page again while there are no versions. isLoading stops the scroll listener
+ * from starting a second request. A selection or a refresh, though, loads even while a page is
+ * pending, and the older request is then dropped by the request number check in its callbacks.
  */
 package app.beldelia.mcpeservers.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -37,11 +40,20 @@
     private var versions: List<Version> = listOf()
     private var version: Version? = null
     // The next page to ask for: it starts at 1, rises by one after each accepted page and goes
-    // back to 1 when the version changes.
+    // back to 1 when a version is selected or the list is refreshed.
     private var pageNum = 1
-    // True from a request's start until its page is accepted or it fails; the scroll listener
-    // loads only while it is false.
+    // True from the latest request's start until its page is accepted or it fails; the scroll
+    // listener loads only while it is false.
     private var isLoading = false
+    // The number of the latest server request; callbacks of a request with an older number are
+    // ignored, because the list has been started over since.
+    private var requestNum = 0
+    // True while the search page is being fetched, so that a refresh does not fetch it twice.
+    private var isFetchingVersions = false
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,31 +86,67 @@
                 // in onResult; a spinner reports its first item as selected once the adapter is
                 // set, so this also starts the first load.
                 version = versions[position]
-                // The list is emptied and the adapter told before loading, so the earlier
-                // version's rows vanish at once.
-                servers.clear()
-                serverAdapter.notifyDataSetChanged()
-                pageNum = 1
-                load()
+                loadFromStart()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
 
+        fetchVersions()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            refresh()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun refresh() {
+        // Without versions there is nothing to list, so the search page is what has to be fetched
+        // again; otherwise the spinner stays as it is and only the servers are reloaded.
+        if (versions.isEmpty()) {
+            if (!isFetchingVersions) {
+                fetchVersions()
+            }
+        } else {
+            loadFromStart()
+        }
+    }
+
+    private fun fetchVersions() {
+        isFetchingVersions = true
+        progressBar.visibility = View.VISIBLE
         spider.fetchSearchPage(this)
     }
 
+    private fun loadFromStart() {
+        // The list is emptied and the adapter told before loading, so the earlier rows vanish at
+        // once.
+        servers.clear()
+        serverAdapter.notifyDataSetChanged()
+        pageNum = 1
+        load()
+    }
+
     private fun load() {
-        // No version is chosen until the spinner is filled, so nothing loads before then; this
-        // local copy is what the result check compares against.
+        // No version is chosen until the spinner is filled, so nothing loads before then.
         val version = version ?: return
+        // This request's own number, which its callbacks compare with the latest one.
+        val request = ++requestNum
         isLoading = true
         progressBar.visibility = View.VISIBLE
         spider.search(pageNum, version, object : PageListener {
             override fun onResult(servers: List<Server>) {
-                // A page of a version that is no longer chosen is dropped.
-                if (version != this@SearchActivity.version) return
+                // A page asked for before the latest selection or refresh is dropped.
+                if (request != requestNum) return
                 // The new page goes after the existing rows: with 5 rows shown and a page of 5,
                 // this notifies an insert of 5 items at index 5.
                 val startIndex = this@SearchActivity.servers.size
@@ -112,6 +160,8 @@
             }
 
             override fun onError(e: Exception) {
+                // The newer request is still running, so its loading state must stay.
+                if (request != requestNum) return
                 isLoading = false
                 progressBar.visibility = View.GONE
                 toast("An error occurred!")
@@ -120,6 +170,7 @@
     }
 
     override fun onResult(page: SearchPage) {
+        isFetchingVersions = false
         progressBar.visibility = View.GONE
         // versions is kept so that onItemSelected can map a spinner position back to a Version;
         // the spinner itself shows only each version's value.
@@ -130,6 +181,7 @@
     }
 
     override fun onError() {
+        isFetchingVersions = false
         progressBar.visibility = View.GONE
         toast("An error occurred!")
     }
